Rewarded ads are requested straight away even when the MAX SDK has not started yet, while interstitials start the SDK first and load once it is up. A screen that asks for a rewarded ad early therefore depends on some other code having started the SDK. Make rewarded loading start the SDK when needed, with the same settings, and request the ad once start-up completes. Callers should still get their ad object back immediately. Report rewarded start-up and load start to analytics as interstitials do, including load start when the SDK is already running.

The rewarded load method sets the listener and the revenue listener on the ad, calls loadAd() and returns. Nothing between the listeners and the request asks whether the MAX SDK is running. If a screen gets there before start-up has finished, the request goes out anyway, and what becomes of it is left to the library.

The interstitial path already treats this as its own job. When the SDK is not up, it sends a "start loading(not initialized)" event, tells its listener that initialization is starting, sets the mediation provider to "max", turns location collection off and calls initializeSdk. The load happens inside the completion lambda. Rewarded ads have the same dependency and none of that handling, so whether they work early depends on which screen ran first.

There is a second consequence. The mediation provider and the location setting are applied only next to the calls that start the SDK. A rewarded request made first applies neither, so it does not merely go out early: it goes out without this object's configuration having been set by that path. Starting the SDK from the rewarded path has to bring both settings along.

The quickest version would copy those three statements into the rewarded method. The comment in initialize argues against it: it already warns that the interstitial path repeats the same steps and that a change in one belongs in the other. A third copy makes that worse. I prefer a private helper, startSdk, that takes a context and a block to run on completion. Both existing starters and the new one go through it, and the warning can go.

The helper keeps the order that matters: provider first, then the location setting, then initializeSdk. The configuration argument is not read in the completion code I can see, so the block takes no parameters. In initialize, the body of the lambda stays as it is. A start at 1000 ms and completion at 3500 ms still gives initialize_time 2500 and initialize_time_seconds 2, and the listener is still told after the success event.

Another option is to follow the interstitial shape completely, return nothing and hand the ad over through a hook. That breaks callers. The home screen assigns the result of loadRewarded to a field, so the method must keep returning a MaxRewardedAd synchronously. Returning null until the SDK is ready is no better, because the return type is non-null and the caller would have to retry.

So the object is still returned at once, and only the request waits. I attach both listeners before checking the SDK state rather than inside the completion block. A caller that receives the ad while start-up is pending then holds one that is fully wired, and its listener hears the load result whenever that comes.

For analytics I give the rewarded listener base two open methods, onAdsStartInitialization and onAdsStartLoading, named after the interstitial ones. The first sends "ads_rewarded: start initialization" and the second "ads_rewarded: start loading", both with the unit id and place name. They are open with default bodies, so the existing rewarded listeners on the home and proxy pages need no new overrides. The loading hook takes no argument, since the caller already gets the ad from the return value.

Take a call for unit "unit_a" at place "home" with the SDK not started. Under the present lines loadAd() runs immediately and no event marks the start of the load. Under the new lines the events are "ads_rewarded: start loading(not initialized)" and then "ads_rewarded: start initialization", each with ad_unit_id "unit_a" and place_name "home", provided the listener was built with the same pair. The ad is returned, and when start-up completes loadAd() runs, followed by "ads_rewarded: start loading".

With the SDK already running, the same call still requests the load before returning. The one visible difference is the "ads_rewarded: start loading" event after the request. I send it on both paths on purpose: if it appeared only after a deferred start, its count would say nothing about how many rewarded loads were requested. Anyone watching event volume will see this new name.

The early return for users with ads removed stays ahead of everything I touch. That matters more now that this method can start the SDK, because such a user must not cause a start-up through a rewarded screen. The returned object in that case still has no listener set and no load requested, as the method's comment says.

Two calls for the same unit before start-up completes would each go through startSdk and each leave a pending block. The ad comes from a per-unit getInstance, so both blocks probably end up asking the same object to load, and I expect the library to cope with a repeated request, though that is worth checking. I do not add bookkeeping for it here; the interstitial path has none around its own start-up either.

The deferred block keeps the ad and the listener alive until start-up completes, and the activity may be gone by then. The interstitial path takes the same risk, capturing the activity in its completion lambda. Dropping the load silently would leave a listener waiting for a result that never arrives, so I keep the two formats alike. A caller that tries to show the ad immediately finds it not loaded yet, as it must already handle during an ordinary load.

A test should pin the deferred case: with the SDK not initialized, the method returns an ad, the initialization hook fires once, and the loading hook does not fire until completion. A second should cover the initialized case, where only the loading hook fires, before the method returns. A third should check that the ads-removed case triggers neither. The comments on the object and on loadRewarded also need to say that rewarded loading can start the SDK and that the returned ad may still be waiting for it.

@@ -5,9 +5,10 @@
  * Callers pass a place name and a unit id into a listener subclass, and the listener stamps both
  * onto each event so reports can be grouped by screen. The three MAX load entry points check the
  * same boolean "adRemoved" in the private SharedPreferences file of that name. When it is true,
- * they send a single event and skip loading. loadInterstitial can start the SDK itself when it is
- * not yet initialized, but initNative returns null in that state, so native ads need initialize to
- * have finished first.
+ * they send a single event and skip loading. loadInterstitial and loadRewarded start the SDK
+ * themselves when it is not yet initialized and load once start-up completes, but initNative
+ * returns null in that state, so native ads need the SDK to have been started and finished
+ * initializing first.
  */
 package acr.browser.lightning.ads
 
@@ -95,12 +96,7 @@
         val startTime = Date().time
         AnalyticUtils.sendEvent("ads: initialize")
 
-        // These settings are applied before initializeSdk is called. loadInterstitial repeats the
-        // same three steps when it has to start the SDK itself, so a change here belongs there
-        // too.
-        AppLovinSdk.getInstance(context).setMediationProvider("max")
-        AppLovinSdk.getInstance(context).settings.isLocationCollectionEnabled = false
-        AppLovinSdk.getInstance(context).initializeSdk { configuration: AppLovinSdkConfiguration? ->
+        startSdk(context) {
             val endTime = Date().time
             val initializeTime = endTime - startTime
             val params: MutableMap<String, Any> = HashMap()
@@ -108,6 +104,20 @@
             params["initialize_time_seconds"] = TimeUnit.MILLISECONDS.toSeconds(initializeTime)
             AnalyticUtils.sendEvent("ads: initialize: success", false, params)
             initializationListener.onAdsInitialized()
+        }
+    }
+
+    /**
+     * Configures and starts the MAX SDK, then runs onStarted from the SDK's completion callback.
+     * initialize, loadInterstitial and loadRewarded all start the SDK through here, so they share
+     * the same settings. The settings are applied before initializeSdk is called.
+     */
+    private fun startSdk(context: Context, onStarted: () -> Unit) {
+        val sdk = AppLovinSdk.getInstance(context)
+        sdk.setMediationProvider("max")
+        sdk.settings.isLocationCollectionEnabled = false
+        sdk.initializeSdk { _: AppLovinSdkConfiguration? ->
+            onStarted()
         }
     }
 
@@ -271,9 +281,7 @@
             params["place_name"] = placeName
             AnalyticUtils.sendEvent("ads_interstitial: start loading(not initialized)", false, params)
             interstitialAdListener.onAdsStartInitialization()
-            AppLovinSdk.getInstance(activity).setMediationProvider("max")
-            AppLovinSdk.getInstance(activity).settings.isLocationCollectionEnabled = false
-            AppLovinSdk.getInstance(activity).initializeSdk { configuration: AppLovinSdkConfiguration? ->
+            startSdk(activity) {
                 interstitialAdListener.onAdsStartLoading(
                     startLoadingInterstitial(
                         adUnitId,
@@ -543,12 +551,41 @@
             params["network_name"] = ad?.networkName ?: "null network name"
             AnalyticUtils.sendEvent("ads_rewarded: video completed", false, params)
         }
+
+        /**
+         * Not a MAX callback. loadRewarded calls it only when it must start the SDK before
+         * loading.
+         */
+        open fun onAdsStartInitialization() {
+            Log.d(TAG, "onAdsStartInitialization: $adId")
+
+            val params: MutableMap<String, Any> = HashMap()
+            params["ad_unit_id"] = adId
+            params["place_name"] = placeName
+            AnalyticUtils.sendEvent("ads_rewarded: start initialization", false, params)
+        }
+
+        /**
+         * Also not a MAX callback. loadRewarded calls it right after loadAd has been requested,
+         * whether or not the SDK had to be started first. It takes no ad, because loadRewarded
+         * returns the ad to its caller.
+         */
+        open fun onAdsStartLoading() {
+            Log.d(TAG, "onAdsStartLoading: $adId")
+
+            val params: MutableMap<String, Any> = HashMap()
+            params["ad_unit_id"] = adId
+            params["place_name"] = placeName
+            AnalyticUtils.sendEvent("ads_rewarded: start loading", false, params)
+        }
     }
 
     /**
      * The rewarded ad is obtained through MaxRewardedAd.getInstance before the adRemoved check, so
      * a MaxRewardedAd is returned either way. When ads are removed, it comes back with no listener
-     * set and no load requested.
+     * set and no load requested. When the SDK is not initialized yet, this method starts it and
+     * returns at once: the ad already has both listeners, and its load is requested when start-up
+     * completes. Callers should wait for onAdLoaded before showing the ad in either case.
      */
     fun loadRewarded(
         activity: Activity,
@@ -566,13 +603,31 @@
             return rewardedAd
         }
 
-        // Both listeners are set before loadAd so the load result and paid impressions reach them.
+        // Both listeners are set before the SDK check, so the returned ad is fully wired even when
+        // its load has to wait, and the load result and paid impressions reach them.
         rewardedAd.setListener(rewardedAdListener)
         rewardedAd.setRevenueListener {
             Log.d(TAG, "onAdRevenuePaid: ${it?.adUnitId}")
             AnalyticUtils.logPaidAdImpressionRewarded(activity, it, placeName)
         }
-        rewardedAd.loadAd()
+
+        // Only the load request is deferred into the completion lambda. onAdsStartInitialization
+        // fires before that wait.
+        if (!AppLovinSdk.getInstance(activity).isInitialized) {
+            Log.d(TAG, "loadRewarded: not initialized")
+            val params: MutableMap<String, Any> = HashMap()
+            params["ad_unit_id"] = adUnitId
+            params["place_name"] = placeName
+            AnalyticUtils.sendEvent("ads_rewarded: start loading(not initialized)", false, params)
+            rewardedAdListener.onAdsStartInitialization()
+            startSdk(activity) {
+                rewardedAd.loadAd()
+                rewardedAdListener.onAdsStartLoading()
+            }
+        } else {
+            rewardedAd.loadAd()
+            rewardedAdListener.onAdsStartLoading()
+        }
 
         return rewardedAd
     }
